The fragment-manager kind has fourteen public lifecycle dispatch methods, from dispatchMenuState to dispatchPrimaryNavigation, and each one repeats the same fifteen-line body. They differ only in the event they forward to the nested dispatcher, and in whether t is read first. Only resume and detach do that read. Any correction to the dispatch logic has to be made fourteen times, and the two special cases are easy to miss. The dispatch logic should live in one place, with each event's special behaviour stated beside it. Callers must see exactly the same behaviour and exceptions as today.

Today every lifecycle dispatch method on the fragment-manager kind has its own full copy of the same routine. It casts secondary to F_2. If v is non-null, it forwards the same call with true to the dispatcher reached through v.j().l. It then takes an iterator over the copy-on-write list in primary. If that list is empty, the method returns normally. If the first element is non-null, it throws ClassCastException. Otherwise it throws null, and both branches on onlyRecursive end in the same throw null. dispatchResumeState and dispatchDetachState add one step at the very start: they read t and call getClass on it, which fails with a NullPointerException when t is null.

The only real variation between the fourteen copies is the method name in the forwarding line plus that t check. Everything else is duplicated text. The cost is easy to see. The snapshot comment exists only in dispatchMenuState, and the javadocs explaining the t check sit on two of the fourteen methods. Someone reading dispatchAttachState has no hint that its neighbours differ. A future fix to the listener loop would have to be made fourteen times, and missing one would give one lifecycle event quietly different semantics.

I want one private routine that holds the body, and a small description of each event. A private enum fits best: LifecycleEvent, with one constant per public method and a requiresHost boolean that is true only for RESUME and DETACH. That keeps the one real difference next to the event name, instead of hidden inside a method body. The shared routine, dispatchLifecycle(LifecycleEvent, boolean), does the optional t read, the forwarding, and the iterator walk exactly as each copy does now.

Forwarding is the part that needs care. Each copy currently calls the public method of the same name on v.j().l with true. The stub fragment manager assigns l = new DispatchHolder(this), so the nested dispatcher is a DispatchHolder, and l is probably declared with that type. The shared routine can therefore call dispatchLifecycle(event, true) on it directly. A private method is callable on another instance of the same class, so this compiles. It is also equivalent to calling the public method, because after this change every public method is a single call to dispatchLifecycle with its own constant. The nested dispatcher still runs its own t check when the event requires it, its own forwarding, and its own list walk, in the same order as now.

I considered keeping the forwarding textual: a switch inside the helper that calls dispatchMenuState(true), dispatchPauseState(true) and so on, by event, on the nested dispatcher. That brings back a fourteen-way mapping that has to match the public methods by hand, which is the kind of drift I am trying to remove. I also considered passing a callback for the forwarding step. That needs a functional interface for every call site and adds an allocation per dispatch, and the enum already carries everything that differs. The enum with one flag is the smallest description that covers all fourteen cases.

The order of side effects has to stay exactly as it is. In RESUME and DETACH the t read comes before v is even looked at, so a null t throws before anything is forwarded and before the list is touched. The helper checks requiresHost first, for the same reason. After that it reads v once for the null test and again to forward, just as the copies do, since they evaluate ((F_2) this.secondary).v twice. I cast secondary once into a local. The cast happens at the same point, so an instance of the wrong kind still fails with ClassCastException before any other work.

The list walk stays as it is. It takes one snapshot iterator, returns on an empty list, throws ClassCastException for a non-null first element, and otherwise throws null. I keep both throw null branches on onlyRecursive, even though they end the same way, so the control flow reads like the original and nothing observable changes. The comment about the copy-on-write snapshot moves into the helper, where it now covers all fourteen events instead of one.

The javadoc on dispatchMenuState describes behaviour that now belongs to the helper, so it moves there in slightly more general wording: "the same event" is forwarded rather than "the same call". The javadocs on dispatchResumeState and dispatchDetachState describe the t check as something peculiar to those methods. That fact now lives on the enum and its requiresHost flag, so those two comments would be misleading as written. I replace them with one line each that points to the flag, so a reader of the public method still learns that it reads t first.

Names other code relies on stay unchanged. All fourteen public method signatures are kept, because the nested dispatcher, and probably the fragment manager itself, call them by name. The enum and the helper are private, so nothing outside the class gains a new name to depend on. The Iterator and CopyOnWriteArrayList imports are still used: Iterator now by the helper alone, and CopyOnWriteArrayList also by the F_2 constructor.

Here are two concrete cases. Take dispatchPauseState(true) on a holder whose F_2 has v null and whose list in primary is empty. Before: the v test fails, the iterator has no next element, and the method returns normally. After: PAUSE has requiresHost false, so t is not read, the v test fails, the list is empty, and the helper returns normally. The result is the same.

Now take dispatchResumeState(false) on a holder whose F_2 has a null t and a non-null v. Before: t.getClass() throws a NullPointerException on its first statement, and nothing is forwarded. After: RESUME has requiresHost true, so the helper evaluates fragmentManager.t.getClass() first and throws the same NullPointerException, again before v.j() is called. If t were set and v pointed to a host whose nested dispatcher has an empty list, the nested dispatcher would receive RESUME with true, would check its own t and return, and then the outer list would be walked. That is the same sequence as the public-method forwarding produces now.

One edge case deserves a mention. Forwarding goes to the helper on the nested instance, not to its public method, so a subclass that overrode one of the public dispatch methods would no longer be reached through forwarding. Nothing suggests DispatchHolder is subclassed, and the nested dispatcher comes from new DispatchHolder(this) in the fragment manager, so this is probably not a concern. Still, it is the one place where the equivalence rests on something outside this class.

A test should pin down four things. First, an empty listener list returns normally for every event. Second, only resume and detach throw a NullPointerException when t is null, and attach, pause and the others do not touch t. Third, when v is set, each public method forwards the matching event, which shows up as the nested dispatcher's own t check firing for resume and detach but not for attach. Fourth, a non-null first listener still produces ClassCastException. These checks together hold the fourteen methods to the behaviour they share today.

@@ -891,13 +891,45 @@
     }
 
     /**
-     * Used by the fragment-manager kind. When v is set, the same call is first forwarded with true
-     * to the dispatcher reached through v.j().l. After that, an empty listener list returns
-     * normally.
-     */
-    public void dispatchMenuState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchMenuState(true);
+     * The lifecycle events that the fragment-manager kind dispatches, one per public dispatch
+     * method. Events with requiresHost set first read t, which throws a NullPointerException when
+     * t is null, before anything is forwarded.
+     */
+    private enum LifecycleEvent {
+        MENU(false),
+        PAUSE(false),
+        SAVE(false),
+        RESUME(true),
+        ATTACH(false),
+        DETACH(true),
+        CREATE(false),
+        ACTIVITY_CREATED(false),
+        VIEW_CREATED(false),
+        START(false),
+        STOP(false),
+        DESTROY_VIEW(false),
+        DESTROY(false),
+        PRIMARY_NAVIGATION(false);
+
+        final boolean requiresHost;
+
+        LifecycleEvent(boolean requiresHost) {
+            this.requiresHost = requiresHost;
+        }
+    }
+
+    /**
+     * Shared body of the dispatch methods, used by the fragment-manager kind. When v is set, the
+     * same event is first forwarded with true to the dispatcher reached through v.j().l. After
+     * that, an empty listener list returns normally.
+     */
+    private void dispatchLifecycle(LifecycleEvent event, boolean onlyRecursive) {
+        F_2 fragmentManager = (F_2) this.secondary;
+        if (event.requiresHost) {
+            fragmentManager.t.getClass();
+        }
+        if (fragmentManager.v != null) {
+            fragmentManager.v.j().l.dispatchLifecycle(event, true);
         }
         // The iterator reads a snapshot of the copy-on-write list, so changes made during dispatch
         // are not seen.
@@ -914,234 +946,66 @@
         throw null;
     }
 
+    public void dispatchMenuState(boolean onlyRecursive) {
+        dispatchLifecycle(LifecycleEvent.MENU, onlyRecursive);
+    }
+
     public void dispatchPauseState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchPauseState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.PAUSE, onlyRecursive);
     }
 
     public void dispatchSaveState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchSaveState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
-    }
-
-    /**
-     * Unlike most dispatch methods, this one first reads t, which throws a NullPointerException
-     * when t is null, before anything is forwarded.
+        dispatchLifecycle(LifecycleEvent.SAVE, onlyRecursive);
+    }
+
+    /**
+     * Reads t before forwarding, as LifecycleEvent.RESUME has requiresHost set.
      */
     public void dispatchResumeState(boolean onlyRecursive) {
-        ((F_2) this.secondary).t.getClass();
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchResumeState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.RESUME, onlyRecursive);
     }
 
     public void dispatchAttachState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchAttachState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
-    }
-
-    /**
-     * Same null check on t as dispatchResumeState before forwarding.
+        dispatchLifecycle(LifecycleEvent.ATTACH, onlyRecursive);
+    }
+
+    /**
+     * Reads t before forwarding, as LifecycleEvent.DETACH has requiresHost set.
      */
     public void dispatchDetachState(boolean onlyRecursive) {
-        ((F_2) this.secondary).t.getClass();
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchDetachState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.DETACH, onlyRecursive);
     }
 
     public void dispatchCreateState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchCreateState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.CREATE, onlyRecursive);
     }
 
     public void dispatchActivityCreatedState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchActivityCreatedState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.ACTIVITY_CREATED, onlyRecursive);
     }
 
     public void dispatchViewCreatedState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchViewCreatedState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.VIEW_CREATED, onlyRecursive);
     }
 
     public void dispatchStartState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchStartState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.START, onlyRecursive);
     }
 
     public void dispatchStopState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchStopState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.STOP, onlyRecursive);
     }
 
     public void dispatchDestroyViewState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchDestroyViewState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.DESTROY_VIEW, onlyRecursive);
     }
 
     public void dispatchDestroyState(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchDestroyState(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.DESTROY, onlyRecursive);
     }
 
     public void dispatchPrimaryNavigation(boolean onlyRecursive) {
-        if (((F_2) this.secondary).v != null) {
-            ((F_2) this.secondary).v.j().l.dispatchPrimaryNavigation(true);
-        }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        if (it.next() != null) {
-            throw new ClassCastException();
-        }
-        if (onlyRecursive) {
-            throw null;
-        }
-        throw null;
+        dispatchLifecycle(LifecycleEvent.PRIMARY_NAVIGATION, onlyRecursive);
     }
 
     /**
